The constructor of OperatorMessages spells out the same copy, overwrite and store sequence twice, once for "de" and once for "en", and only the "de" half explains why the map is copied. Have the sequence exist once, so that the two locales cannot drift apart and the replaced texts stand out. The resulting messages for every locale and key must stay exactly as they are.

The constructor takes a mutable copy of the default locale map and then treats "de" and "en" alike: look up the inner map, fall back to an empty map when the lookup gives null, make a mutable copy, put the replacement texts over it, and store the copy back under the same locale. Apart from the locale and the texts, the two runs are identical. The cost is that the rule that matters, copying the inner map before writing to it, has to be kept right in two places, while the comment explaining it sits only beside the first. Someone who touches one half can easily miss the other.

I want one private static method that takes the outer map, the locale and the replacement texts and does the whole sequence. The constructor then holds two calls, each showing just a locale and its texts. A loop over the two locales is the other obvious shape, but the texts differ per locale, so I would first have to build another nested map only to walk through it. Folding the two locales into a single putAll on the outer map is no option either, because that would swap each inner map for one holding just the replacements and lose all its other texts. The method is static since it runs before the messages field is assigned and needs nothing from the instance.

Take an inner "de" map with a text for the UnknownError key and a text A under some unrelated key. The present lines copy it, replace the first text, leave A alone and store the copy under "de"; the new method does the same with "de" as its locale. If the outer map had no "en" entry, the lookup gives null in both versions, the copy starts empty, and "en" ends up with exactly the UnknownError and UserBlocked texts. One small ordering difference exists: the replacement map is now built before the lookup rather than after it. Building it does not read or change the outer map, so the result is the same.

Two comments need care. The one about copying moves into the method and has to speak of the given texts, since the method no longer knows that there are two. The one about writing only general keys concerns the choice of keys, so it stays in the constructor next to the first call. The public surface does not move: the organization config builds this class with no arguments for "rlg", and that keeps working.

A test should pin that, for both locales, the two replaced keys carry the new texts and every other key equals what a fresh DefaultMessages gives. It should also check that any further locale is equal to its default. The missing-locale fallback probably cannot be reached through the constructor with today's defaults, so I keep it as it is and do not widen visibility just to test it.

@@ -26,31 +26,32 @@
         Map<String, Map<String, String>> all = MapsKt.toMutableMap(defaultMessages);
 
         // Overwrite error messages.
-        Map<String, String> deBase = all.get("de");
-        // Copying the inner map leaves the DefaultMessages map untouched; a missing locale becomes
-        // an empty map that holds only these two texts.
-        Map<String, String> de = MapsKt.toMutableMap(deBase == null ? MapsKt.<String, String>emptyMap() : deBase);
-
         // Only general keys are written, with no CheckAction, which matches DefaultMessages, since
         // it has no check-in or check-out variants for these two codes.
-        de.putAll(MapsKt.mapOf(
+        replaceTexts(all, "de", MapsKt.mapOf(
                 TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.UnknownError), "Hoppla! Hier ist leider ein Fehler aufgetreten. Bitte versuchen Sie es erneut. Sollte das Problem dauerhaft bestehen kontaktieren Sie den Support unter support@operator.example oder 0800 5 55 01 00 (kostenlos aus allen deutschen Netzen)."),
                 TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.UserBlocked), "Sie sind im TicketShop gesperrt. Bitte kontaktieren Sie den Support unter support@operator.example oder 0800 5 55 01 00 (kostenlos aus allen deutschen Netzen).")
         ));
 
-        all.put("de", de);
-
-        Map<String, String> enBase = all.get("en");
-        Map<String, String> en = MapsKt.toMutableMap(enBase == null ? MapsKt.<String, String>emptyMap() : enBase);
-
-        en.putAll(MapsKt.mapOf(
+        replaceTexts(all, "en", MapsKt.mapOf(
                 TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.UnknownError), "Oops! Sorry, an error has occurred here. Please try again. If the problem persists, please contact support at support@operator.example or 0800 5 55 01 00 (free from all German networks)."),
                 TuplesKt.to(ErrorMessageKeys.INSTANCE.keyFor(ErrorCode.UserBlocked), "You are blocked in TicketShop. Please contact support at support@operator.example or 0800 5 55 01 00 (free from all German networks).")
         ));
 
-        all.put("en", en);
+        this.messages = all;
+    }
 
-        this.messages = all;
+    /**
+     * Puts the given texts over those of one locale in {@code all}. Other keys of that locale and
+     * all other locales stay as they are.
+     */
+    private static void replaceTexts(Map<String, Map<String, String>> all, String locale, Map<String, String> texts) {
+        Map<String, String> base = all.get(locale);
+        // Copying the inner map leaves the DefaultMessages map untouched; a missing locale becomes
+        // a map that holds only the given texts.
+        Map<String, String> copy = MapsKt.toMutableMap(base == null ? MapsKt.<String, String>emptyMap() : base);
+        copy.putAll(texts);
+        all.put(locale, copy);
     }
 
     @Override
